Refreshing the stored chat history from a full list of messages is unsafe and wasteful. A caller can only clear the table and then add rows one at a time, so an interruption in between leaves the user with an empty or partial history, and a row that fails to write disappears without notice. Finding out how many messages are stored means loading all of them. Callers should be able to replace the whole history so that either every new message is stored, in list order, or the old history stays and the failure is raised. They should also be able to get the message count directly. Existing calls must behave as before.

The class offers two ways to write: `deleteAll`, which empties CHAT_TABLE, and `insert`, which fills a ContentValues from one bean and writes one row. Nothing joins the two. Each call on `helper.writableDatabase` runs outside any explicit transaction, so SQLite commits the delete by itself and then commits every insert by itself. The customer chat dialog does work this way: it reads `loadAll().size`, calls `deleteAll` and then calls `insert`, probably once per message in a loop.

That sequence has two ways to lose data. If the process dies after the delete, the old rows are already gone for good and only the rows inserted so far exist. The second way is quieter. `SQLiteDatabase.insert` does not throw when the SQL fails; it logs the error and returns -1, and our `insert` drops that return value. A caller therefore cannot tell that a message is missing from the table.

Suppose the table holds 25 rows and a caller refreshes it from a list of 30 messages. If the process is killed after the 12th insert, the table ends up with 12 rows, and `getPages(10)` gives 11 / 10 = 1 where it gave 24 / 10 = 2 before. If only the 13th row fails to write, the remaining ones still go in, and the table holds 29 rows with a gap that nobody hears about. With one transaction around the whole refresh, both cases leave the original 25 rows in place, and in the second case the caller also gets the exception.

So I want a `replaceAll` that takes the list, begins a transaction, deletes the old rows, writes the new ones in list order and marks the transaction successful only after the last row. `endTransaction` sits in a `finally` block, so any exception on the way rolls everything back, including the delete. The inserts inside it have to be `insertOrThrow`. With plain `insert`, a failed row would come back as -1, the loop would carry on, and the commit would make the incomplete list permanent, which is exactly the silent gap I want to remove.

I considered leaving the class alone and having the caller open a transaction around `deleteAll` and `insert`. That would push the database handle out to a dialog, and it still would not help with failed rows, because `insert` hides them. Making `insert` itself throw is not acceptable either: current callers do not expect an exception from it, so it keeps its present behaviour, and I will only say in its comment what happens on failure. Comparing the new list with the stored rows and writing just the differences would need a reliable identity for a message, and the columns written here do not include an obvious one.

Both write paths must store the same eight columns. Copying the `put` calls into a second method would invite them to drift apart, so the mapping from bean to ContentValues becomes a private `toValues` that `insert` and `replaceAll` share. Column names and values stay as they are, which means that rows already on a device and rows written later look alike.

The count is the other half of a refresh. `loadAll` selects every row and builds a ChatMessageBean for each, which is a lot of work if the caller only wants the size: for 25 rows it creates 25 objects to learn the number 25. `getPages` already has the cheap query, SELECT COUNT(*), but keeps it to itself. I will move that query into a public `count` that returns a Long and let `getPages` call it. The page arithmetic does not change, so 25 rows with page size 10 still give 2, 20 rows still give 1, and an empty table still gives 0.

A few edge cases need a decision. An empty list passed to `replaceAll` clears the table, which matches what clearing and then inserting nothing does today. The order of the list becomes the display order, because the rows are inserted in sequence and the autoincrement `_id` grows with each one; the ids do not need to start again from 1 for that to hold. A list obtained from `loadAll` is safe to pass back, since its beans are already in memory before the delete runs.

A test should store a few rows, replace them with a longer list, and check that `loadAll` returns the new messages in order and that `count` matches. The important test forces a failure partway through, for example with a list whose iterator throws after the second element, and checks that the exception reaches the caller and the old rows are all still there. A further case should cover the empty list, and `getPages(10)` should be pinned at 0, 20 and 25 rows.

@@ -1,7 +1,8 @@
 /*
  * Stores chat rows in one SQLite table and reads them back as ChatMessageBean objects. It writes
- * one row per insert, deletes all rows, and reads either every row or one page. All reads go
- * through query, and _id order makes insertion order the display order.
+ * one row per insert, swaps the whole history in one transaction, deletes or counts all rows, and
+ * reads either every row or one page. All reads of beans go through query, and _id order makes
+ * insertion order the display order.
  */
 package com.tellerel.sdk.db
 
@@ -25,9 +26,44 @@
     fun deleteAll() = helper.writableDatabase.delete(CHAT_TABLE, null, null)
 
     /**
-     * Each call adds a new row; the autoincrement _id fixes its place in the ordering.
+     * The number of stored rows, read without building a bean for each one as loadAll does.
+     */
+    fun count(): Long =
+        helper.readableDatabase.compileStatement("SELECT COUNT(*) FROM $CHAT_TABLE").simpleQueryForLong()
+
+    /**
+     * Each call adds a new row; the autoincrement _id fixes its place in the ordering. A row that
+     * cannot be written is left out without an exception; replaceAll throws instead.
      */
     fun insert(bean: ChatMessageBean) {
+        helper.writableDatabase.insert(CHAT_TABLE, null, toValues(bean))
+    }
+
+    /**
+     * Replaces the stored history with beans, whose order becomes the _id order. The delete and
+     * the inserts share one transaction: if any row cannot be written, the exception reaches the
+     * caller and the old rows stay. An empty list leaves the table empty.
+     */
+    fun replaceAll(beans: List<ChatMessageBean>) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            db.delete(CHAT_TABLE, null, null)
+            for (bean in beans) {
+                // insert would only return -1 on failure, and the commit would then lose the row.
+                db.insertOrThrow(CHAT_TABLE, null, toValues(bean))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            // Without setTransactionSuccessful this rolls back, which restores the deleted rows.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * The column values of one row, shared by insert and replaceAll; _id is left to SQLite.
+     */
+    private fun toValues(bean: ChatMessageBean): ContentValues {
         val values = ContentValues()
         values.put("userName", bean.userName)
         values.put("userContent", bean.userContent)
@@ -37,14 +73,14 @@
         values.put("imageLocal", bean.imageLocal)
         values.put("imageUrl", bean.imageUrl)
         values.put("userHeadIcon", bean.userHeadIcon)
-        helper.writableDatabase.insert(CHAT_TABLE, null, values)
+        return values
     }
 
     fun loadAll() = query("SELECT * FROM $CHAT_TABLE ORDER BY _id")
 
     /** The index of the last (newest) page; 0 when the table is empty. */
     fun getPages(pageSize: Int): Long {
-        val count = helper.readableDatabase.compileStatement("SELECT COUNT(*) FROM $CHAT_TABLE").simpleQueryForLong()
+        val count = count()
         // For example, 25 rows and pageSize 10 give 24 / 10 = 2, so pages 0 to 2; exactly 20 rows
         // give 1.
         return if (count == 0L) 0 else (count - 1) / pageSize
